The search bar only works with one kind of listener. Its submit and clear notifications treat every registered listener as a search page. Any other implementation of the submit or clear listener interfaces fails with a cast error partway through the list. When that happens, the listeners after it are never told about the search or the clear. A submit also leaves the bar out of the searching state and the keyboard open. Any implementation of the listener contracts should be notified correctly, and one failing listener should not stop the others or the bar's own state changes.

The search bar keeps three listener lists: submitListeners, clearListeners and expandListeners. Each is a ListenerList subclass that fixes the element type to the matching interface. SubmitListener declares onSearchTextChanged(String), ExpandListener declares onExpandedChanged(boolean), and ClearListener declares nothing. The expand notification already iterates its items as ExpandListener and calls the interface method. The submit and clear notifications do not. They cast the items list through a raw ArrayList to ArrayList<SearchPageBase> and iterate the elements as SearchPageBase, calling onSearchTextChanged and clearFilter on the concrete class.

The cast on the list itself is unchecked, so it never fails. The check happens per element, when the for-each loop assigns each item to the SearchPageBase variable. Take a list that holds a search page first and then some other object that implements SubmitListener. Submitting "rock" notifies the page, then throws a ClassCastException on the second element. Every listener after it is skipped. The exception leaves notifySubmitListeners and lands in the catch of submitSearch, which only logs it. So setSearching(true) never runs, the progress bar never appears and the hide timer is never posted. The keyboard also stays open even when the search button was the trigger.

Clearing behaves the same way. With "jazz" in the field, clearCriteria empties the field, hides the cancel button and stops the searching state. It then reaches notifyClearListeners, and a non-page clear listener throws there. Any later listeners keep their old filter, and hideKeyboard is skipped because the exception jumps to the method's catch. The text watcher also calls notifyClearListeners directly when the field empties. That path probably has no catch of its own, so the same exception would leave the text change dispatch.

The root cause is that the interfaces exist but the dispatch ignores them. SubmitListener already has the method the loop calls, so the cast buys nothing. ClearListener is an empty marker, and that is why the clear loop had to reach for the concrete class: there was nothing else to call. The fix is to give ClearListener the clear callback, clearFilter(), and to dispatch both lists through their interfaces, the way the expand list already works.

Adding clearFilter() to ClearListener must not break the one known implementer. SearchPageBase implements both SearchView.SubmitListener and SearchView.ClearListener, and this class already calls clearFilter() on it from another package, so that method is public. It is almost certainly a no-argument void method. That still has to be checked, because a different return type would stop SearchPageBase from satisfying the interface. Any other implementer of ClearListener would now have to provide clearFilter(). Today such a class would crash the clear notification the moment it was registered, so this makes an existing requirement explicit rather than adding a new one.

An alternative is to keep the marker interface and skip elements that are not SearchPageBase with an instanceof check. That removes the crash, but a registered clear listener would then be silently ignored, and the bar would still depend on one concrete page class. Typing the loops by interface is simpler and matches the existing expand dispatch. It also lets the import of SearchPageBase go, and the ArrayList import, which only served those casts.

With the casts gone, the remaining way a notification can fail is a listener throwing from its own code. Each listener is independent of the others, and a failure in one should not decide whether the next one hears about the search. It also should not decide whether the bar shows its progress bar or closes the keyboard. So each call in the three notify loops gets its own try and catch. The catch logs through AntiquityLog.logException with the "SearchView" tag, the same handling most of the catching methods in this class use. Wrapping the whole loop once would not help, because it would still abandon the remaining listeners.

I also wrap the expand loop, even though it never had the cast problem. The purpose is the same there: tapping the edit field or the hide button should reach every expand listener. updateExpanded has already flipped expanded and the hide button's visibility before notifying. If one listener throws, the later ones would miss a state change that has already happened, and they would not get it on the next tap either, because updateExpanded only acts on a real change.

The public shapes stay as they are. notifySubmitListeners(String), notifyClearListeners() and notifyExpandListeners(boolean) keep their signatures. The null check on items stays, so a null list still notifies nobody. Notification order stays the order of the items list. SearchPageBase still receives the same calls with the same arguments. What it does with its own items lists, removing itself on teardown, is unaffected.

In submitSearch, the sequence stays: notify first, then setSearching(true), then the optional keyboard hide. Until now that sequence silently depended on the listeners not throwing. I place a short comment there saying that listener failures are contained in the notification, so the searching state and keyboard handling always follow a non-blank submit. The doc comment on notifySubmitListeners currently says every registered submit listener must be a SearchPageBase. That statement becomes false, so it is rewritten to describe interface dispatch, per-listener failure handling and the unchanged null behaviour. notifyClearListeners gets a matching comment.

Revisiting the examples under the new lines: submitting "rock" with a page and a plain SubmitListener calls onSearchTextChanged("rock") on both. setSearching(true) then hides the search button, shows the progress bar and posts the hide runnable. With the search button as the trigger, the keyboard closes. If the second listener throws from its own logic, the throw is logged, and any third listener and the state change still happen.

Clearing "jazz" with a plain ClearListener registered calls clearFilter() on it and on the page. hideKeyboard then runs as the last step of clearCriteria.

A test should register a SubmitListener that is not a SearchPageBase alongside a recording one and submit non-blank text. It should assert that both receive the text, that the progress bar is visible and the search button invisible, and that no exception reaches the caller. A second case registers a listener that throws, before a recording one, and checks that the recording listener is still called and the searching state is still set. The same two cases apply to clearCriteria and to updateExpanded on an expandable view. Whitespace-only text such as "   " must still notify nobody and leave the searching state alone.

@@ -33,9 +33,6 @@
 import app.search.SearchHideRunnable;
 import app.search.SearchTextWatcher;
 import app.search.SearchTouchListener;
-import app.ui.page.SearchPageBase;
-
-import java.util.ArrayList;
 
 public class SearchView extends LinearLayout implements Disposable, View.OnClickListener, DebouncedText.TextListener {
     public ProgressBar progressBar;
@@ -144,20 +141,35 @@
     }
 
     /**
-     * The list is cast to SearchPageBase, so every registered submit listener must be one. A null
-     * items list means nothing is notified.
+     * Every registered listener is called through the SubmitListener interface, so any
+     * implementation can register. A listener that throws is logged and the remaining listeners
+     * are still notified. A null items list means nothing is notified.
      */
     public void notifySubmitListeners(String query) {
         if(null != submitListeners.items) {
-            for(SearchPageBase sBase : (ArrayList<SearchPageBase>) (ArrayList) submitListeners.items)
-                sBase.onSearchTextChanged(query);
-        }
-    }
-
+            for(SubmitListener listener : submitListeners.items) {
+                try {
+                    listener.onSearchTextChanged(query);
+                } catch (Exception ex) {
+                    AntiquityLog.logException("SearchView", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every registered listener is called through the ClearListener interface. A listener that
+     * throws is logged and the remaining listeners are still notified.
+     */
     public void notifyClearListeners() {
         if(null != clearListeners.items) {
-            for(SearchPageBase sBase : (ArrayList<SearchPageBase>) (ArrayList) clearListeners.items)
-                sBase.clearFilter();
+            for(ClearListener listener : clearListeners.items) {
+                try {
+                    listener.clearFilter();
+                } catch (Exception ex) {
+                    AntiquityLog.logException("SearchView", ex);
+                }
+            }
         }
     }
 
@@ -175,8 +187,15 @@
 
     public void notifyExpandListeners(boolean value) {
         if(null != expandListeners.items) {
-            for(ExpandListener listener : expandListeners.items)
-                listener.onExpandedChanged(value);
+            for(ExpandListener listener : expandListeners.items) {
+                // The expanded state has already changed, so a failing listener must not keep the
+                // later ones from hearing about it.
+                try {
+                    listener.onExpandedChanged(value);
+                } catch (Exception ex) {
+                    AntiquityLog.logException("SearchView", ex);
+                }
+            }
         }
     }
 
@@ -215,6 +234,8 @@
             // Blank or whitespace-only text, such as "   ", notifies nobody and leaves the
             // searching state untouched.
             if(null != text && !text.trim().isEmpty()) {
+                // Listener failures are contained in the notification, so the searching state and
+                // keyboard handling below always follow a non-blank submit.
                 notifySubmitListeners(text);
                 setSearching(true);
 
@@ -343,6 +364,6 @@
     public class ExpandListeners extends ListenerList<ExpandListener> {}
 
     public interface SubmitListener { void onSearchTextChanged(String text); }
-    public interface ClearListener {}
+    public interface ClearListener { void clearFilter(); }
     public interface ExpandListener { void onExpandedChanged(boolean expanded); }
 }
